The async result view works out whether the local user is waiting, has won, drawn or lost, but keeps the answer to itself. A screen that wants to react, say with a sound or a share button, has to repeat the comparison of totals, including the rule that the lower total wins, and can drift from what is displayed. Let the host read the state currently on show, and be told when a bind changes it, along with the state shown before. Binding the same state again should not notify. What the view displays must stay as it is.

The view makes a decision that its host cannot see. bindResult picks between the waiting panel and the completed one from the settlement status, and bindCompleteResult then compares selfTotalScore with enemyTotalScore and calls showVictory, showDraw or showDefeat. Both methods return void, and nothing records which branch ran, so the result of that comparison ends at the pixels.

That matters because the comparison is easy to get backwards. The comment above it spells out that a lower own total is the win: 3 against 5 is a victory, 5 against 5 a draw, 7 against 5 a defeat. Any screen that wants to play a sound or enable a button on victory would have to copy both that rule and the status check. If either copy changes later, the screen could celebrate while the view shows a defeat. The view already holds the answer, so it should be the one place that gives it.

I want a small public vocabulary for what is on show: an Outcome enum with WAITING, VICTORY, DRAW and DEFEAT. Waiting belongs in the same type as the three settled results because bindResult treats it as one of the states the view can be in, and the most interesting moment for a host is the step out of it. A boolean for "won" would lose the draw, and the raw totals would push the lower-wins rule back onto the caller.

There are two ways to hand that over, and I think both are needed. A getter, getOutcome, serves code that only cares at one moment, such as a click handler. A listener serves code that must act when the state moves. With only the getter, every caller of bindResult would have to remember the old value and compare it afterwards. With only the listener, a host that registers late would have no way to catch up. The getter returns null until the first bind, which is honest: nothing has been shown yet.

The callback receives the previous outcome as well as the current one. Opening the screen on a match that is already settled goes from null to VICTORY, while a match that settles as the user looks at it goes from WAITING to VICTORY. A host may well want a fanfare only in the second case, and the view is the natural keeper of that history.

I make the callback fire only when the outcome differs from the last one. The header comment says bindResult can be called again for each new event, so a second event with the same result is an ordinary case, and a sound that plays twice for one victory would be annoying. The cost is that two settled matches with the same result, bound back to back with no waiting state between them, produce one call. I accept that and say so in the interface comment by describing it as a change of outcome; a host that needs every event already has the event in hand when it calls bindResult.

For the mechanics, I have bindCompleteResult return the Outcome from the same branch that calls the matching show method. I considered computing the outcome in a separate helper before the display code, but then the comparison would exist twice, or the chain would have to become a switch over the result. Returning from the existing branches keeps the displayed state and the reported state tied together, one line apart, and leaves the comparisons themselves untouched.

bindResult then passes either WAITING or that returned value to a private updateOutcome, which stores it and notifies. This runs after the panel has been bound, so a listener that looks at the view finds it in its new state. updateOutcome also writes the field before it calls out. If a listener responds by calling bindResult again, the nested bind compares against the right previous value, and getOutcome inside the callback agrees with the current argument.

Take a fresh view with a listener set, bound first with a waiting_for_settlement event and then with a settled one where the own total is 3 and the other is 5. Today the view shows the waiting panel, then victory, and the host learns nothing. With the new code the listener gets null and WAITING, then WAITING and VICTORY, and getOutcome answers VICTORY. Binding that settled event a second time redraws it as before and makes no call. If a later event has 7 against 5, the listener gets VICTORY and DEFEAT.

The status check keeps its present breadth. Every status other than waiting_for_settlement, unknown ones included, takes the completed path, so it is reported as whichever of the three settled outcomes the totals give. I do not add an "unknown" value, because the view would then report something other than what it displays, and agreement between the two is the whole point.

Existing use is unaffected. BattleResultActivity inflates the view from a stub and calls bindResult with its result data; that signature stays void with the same parameter, and with no listener set updateOutcome only stores a value. The getter and setter are plain additions. Registration is a single slot that null clears, which is enough for a view with one host, and it does not replay the current outcome, since getOutcome covers that. The header comment should mention the new ability too, as it summarises what the class offers.

A test should pin four things: getOutcome is null before any bind; totals of 3, 5 and 7 against 5 give VICTORY, DRAW and DEFEAT; a repeat of the same outcome stays silent; and the previous argument is null on the first bind and the last outcome after that. One more case is worth having, a listener that rebinds from inside the callback, because it guards the order of storing and notifying. The user id lookup will probably need a stubbed login service in such a test.

@@ -3,7 +3,8 @@
  * status. One is a waiting panel with the event's memo and reason. The other is a completed panel
  * where both user views bind the event and the top icon shows victory, draw or defeat, based on
  * each side's total taken from the transfers. Views are looked up once at construction, so
- * bindResult can be called again for each new event.
+ * bindResult can be called again for each new event. The outcome on show can be read back with
+ * getOutcome, and a listener can be told whenever a bind changes it.
  */
 package com.bribeza.esports.webgame.impl.view;
 
@@ -21,6 +22,34 @@
 import yes.Messages4;
 
 public class AsyncGameResultView extends RelativeLayout {
+
+    /**
+     * What the view shows, seen from the current user's side.
+     */
+    public enum Outcome {
+        /** The match is not settled yet, the waiting panel is on show. */
+        WAITING,
+        /** Settled, the current user has the better total. */
+        VICTORY,
+        /** Settled, both totals are equal. */
+        DRAW,
+        /** Settled, the opponent has the better total. */
+        DEFEAT
+    }
+
+    /**
+     * Told when a bind moves the view to a different outcome. Binding another event with the
+     * same outcome does not trigger it.
+     */
+    public interface OnOutcomeChangeListener {
+        /**
+         * Called once the new state is fully bound.
+         *
+         * @param previous the outcome shown before, or null if nothing had been bound yet
+         * @param current  the outcome shown now, never null
+         */
+        void onOutcomeChanged(Outcome previous, Outcome current);
+    }
 
     //等待或完成的结果图标
     private ImageView resultIcon;
@@ -41,6 +70,11 @@
     //对方的结算结果(右)
     private BattleResultUserView otherUser;
 
+    //当前展示的结果，首次绑定前为null
+    private Outcome outcome;
+    //结果变化的回调
+    private OnOutcomeChangeListener outcomeChangeListener;
+
     /********构造函数********/
 
     public AsyncGameResultView(Context context) {
@@ -84,6 +118,21 @@
         waitingUser = findViewById(R.id.web_game_waiting_user);
         selfUser = findViewById(R.id.web_game_self_user);
         otherUser = findViewById(R.id.web_game_other_user);
+    }
+
+    /**
+     * Sets the single listener for outcome changes, null removes it. The current outcome is not
+     * replayed on registration, use getOutcome for that.
+     */
+    public void setOnOutcomeChangeListener(OnOutcomeChangeListener listener) {
+        outcomeChangeListener = listener;
+    }
+
+    /**
+     * Returns the outcome on show, or null before the first bindResult.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void bindResult(Messages4.SettlementEvent evt) {
@@ -91,12 +140,23 @@
         // completed path.
         if (evt.getStatus() == Messages4.SettlementEvent.Status.waiting_for_settlement) {
             bindWaitingResult(evt);
+            updateOutcome(Outcome.WAITING);
         } else {
-            bindCompleteResult(evt);
-        }
-    }
-
-    private void bindCompleteResult(Messages4.SettlementEvent evt) {
+            updateOutcome(bindCompleteResult(evt));
+        }
+    }
+
+    private void updateOutcome(Outcome current) {
+        Outcome previous = outcome;
+        // Stored before the callback, so a listener that binds again or reads getOutcome already
+        // works with the new value.
+        outcome = current;
+        if (current != previous && outcomeChangeListener != null) {
+            outcomeChangeListener.onOutcomeChanged(previous, current);
+        }
+    }
+
+    private Outcome bindCompleteResult(Messages4.SettlementEvent evt) {
         waitingLayout.setVisibility(GONE);
         completeLayout.setVisibility(VISIBLE);
 
@@ -122,10 +182,13 @@
         // draw, and 7 against 5 defeat.
         if (selfTotalScore < enemyTotalScore) {
             showVictory(evt);
+            return Outcome.VICTORY;
         } else if(selfTotalScore == enemyTotalScore){
             showDraw(evt);
+            return Outcome.DRAW;
         } else {
             showDefeat(evt);
+            return Outcome.DEFEAT;
         }
     }
 
